The user profile query fails outright when the reply lacks any of Province, City or Department. Some accounts have no location or department data, and for them callers get nothing, even though id, name, email and mobile arrived and the saved profile could have been refreshed. Callers should be able to ask for a lenient query. In that mode, missing or null location fields come back as null instead of failing. Callers must also be able to tell whether the location data was complete. The current strict behaviour must stay the default for existing callers.

Today parseResponse reads all seven fields with getString, one after another. Province, City and Department come last, after UserId, Name, Email and Mobile. If any of the last three keys is missing, getString throws a JSONException. The preference write-back further down never runs. So one absent location field costs the caller the whole profile, and it also costs the stored copy of id, email, name and mobile. For accounts that have no province, city or department on record, this is the wrong trade.

Take a concrete reply: UserId "u1", Name "A", Email "e", Mobile "m", Province "P", with no City and no Department. With the present code, userProvince becomes "P" and getString("City") throws. userCity and userDepartment keep whatever they held before, which is null on a fresh object. PrefUtils is never touched, and the request ends in the error path.

I want the same reply, in a lenient query, to leave userProvince at "P" and set userCity and userDepartment to null. The four core fields should still reach preferences when userKey matches the stored key. The caller should also get a clear signal that the location data was incomplete.

The question is how far to relax. I could switch the three location reads to optString, but that returns an empty string for a missing key. A caller could not tell "the server sent an empty city" from "the server sent no city". I could also relax every field. But UserId, Name, Email and Mobile are the ones written to preferences, and writing a half-empty identity over a good saved one is worse than failing. So the core four stay strict in every mode. Only the three fields that this object alone holds become optional.

Existing callers must not change behaviour. Both known call sites, and the test that checks getUserName, build the object through the three-argument constructor as an anonymous subclass. So that constructor stays and delegates with this(context, queue, userKey, true). A new four-argument constructor takes requireLocation and does the real work: it calls super(context, queue), stores userKey and stores the flag. The flag is final, because the mode belongs to the query and should not change between sending and parsing. Delegating keeps a single place where super is called, so there is no risk of the two constructors drifting apart.

The reading logic goes into a small private helper, readLocationField, which takes the response and a key. When requireLocation is true, it returns response.getString(key) and nothing else. That keeps the strict path exactly as today, including the exception on a missing key. When requireLocation is false and response.isNull(key) is true, it returns null. On JSONObject, isNull covers both an absent key and an explicit JSON null, so one check handles both. In the lenient mode an explicit null from the server therefore becomes a Java null. Android's getString would probably turn it into the text "null", which is not something a caller should show as a city.

For the completeness signal, I compute locationComplete once, after the three reads, as userProvince, userCity and userDepartment all being non-null. In strict mode getString never returns null, so whenever parsing gets that far the value is true. In lenient mode any missing field makes it false. I prefer this to having the helper flip a field as a side effect. With the side effect, the flag would depend on the order of the calls, and an exception thrown partway could leave it stale in ways that are hard to reason about.

One edge remains. If a core field throws, the assignment to locationComplete is never reached, so the flag keeps its earlier value. On a fresh object that value is false. That seems right: nothing complete was parsed. The getter's doc says it is false until a reply has been parsed, and that covers this case honestly.

Two getters expose the new state: isLocationRequired returns the flag given at construction, and isLocationComplete returns the computed result. The string getters keep their signatures. In lenient mode getUserProvince, getUserCity and getUserDepartment may now return null. That is only reachable through the new constructor, so no current caller sees a difference.

Several comments need mending. The file header says seven string fields are copied. That stays true in the default mode, but it should now mention the lenient constructor and the null results. The comment at the top of parseResponse says getString throws on the first missing key. That is still true for the core fields and for strict mode, but it needs a sentence saying that lenient mode stores null for the location fields instead. The comment about which fields reach preferences stays accurate as it is: only id, email, name and mobile are saved, and the location fields live only in the object. Nothing about the request body, the method name or the retry policy changes, so the server sees exactly the same call.

A test should pin down four things. First, a strict query against a reply missing City still fails, with preferences untouched. Second, a lenient query against the same reply succeeds, with getUserProvince "P", getUserCity and getUserDepartment null, and isLocationComplete false. Third, a lenient query against a reply where Department is an explicit JSON null yields null rather than the text "null". Fourth, a lenient query whose key matches the stored key writes the four core fields to preferences even when location data is missing.

A full reply, in either mode, should still give all seven strings and isLocationComplete true. That shows the lenient path costs nothing when the data is there. The existing test that reads getUserName after a name change should pass without touching it, because it goes through the unchanged three-argument constructor.

@@ -3,7 +3,8 @@
  * string fields from the JSON reply into this object. getParams builds the body, parseResponse
  * fills the fields, and callers implement onReady and onError and read the results through the
  * getters. When the queried key matches the key stored in preferences, four of the fields are also
- * written back to preferences.
+ * written back to preferences. A second constructor can make Province, City and Department
+ * optional: a missing or null value is then stored as null and isLocationComplete reports false.
  */
 package com.dalretra.sx.sdk.vshare.net;
 
@@ -33,10 +34,23 @@
     private String userProvince;
     private String userCity;
     private String userDepartment;
+    // When false, Province, City and Department may be missing or null in the reply.
+    private final boolean requireLocation;
+    private boolean locationComplete;
 
     public UserInfoQuery(Context context, RequestQueue queue, String userKey) {
+        this(context, queue, userKey, true);
+    }
+
+    /**
+     * @param requireLocation when false, a missing or null Province, City or Department does not
+     *                        fail the query; the field is left null instead
+     */
+    public UserInfoQuery(Context context, RequestQueue queue, String userKey,
+            boolean requireLocation) {
         super(context, queue);
         this.userKey = userKey;
+        this.requireLocation = requireLocation;
     }
     
     @Override
@@ -70,14 +84,16 @@
     protected void parseResponse(JSONObject response) throws JSONException {
         // getString throws on the first missing key and leaves the earlier fields set. If Email is
         // absent, userId and userName hold new values, the rest keep their old ones, and
-        // preferences are not touched.
+        // preferences are not touched. With requireLocation false, a missing or null Province,
+        // City or Department is stored as null instead of failing the query.
         userId = response.getString("UserId");
         userName = response.getString("Name");
         userEmail = response.getString("Email");
         userMobile = response.getString("Mobile");
-        userProvince = response.getString("Province");
-        userCity = response.getString("City");
-        userDepartment = response.getString("Department");
+        userProvince = readLocationField(response, "Province");
+        userCity = readLocationField(response, "City");
+        userDepartment = readLocationField(response, "Department");
+        locationComplete = userProvince != null && userCity != null && userDepartment != null;
         // StringUtils.equals is null-safe and treats two nulls as equal. Only id, email, name and
         // mobile are saved; province, city and department live only in this object.
         if (StringUtils.equals(userKey, PrefUtils.getUserKey(mContext))) {
@@ -86,6 +102,17 @@
             PrefUtils.setUserName(mContext, userName);
             PrefUtils.setUserMobile(mContext, userMobile);
         }
+    }
+
+    /**
+     * Reads one of the location fields. With requireLocation set this is plain getString, so a
+     * missing key still fails the whole query; otherwise a missing key or a JSON null gives null.
+     */
+    private String readLocationField(JSONObject response, String key) throws JSONException {
+        if (!requireLocation && response.isNull(key)) {
+            return null;
+        }
+        return response.getString(key);
     }
 
     @Override
@@ -121,4 +148,19 @@
     public String getUserDepartment() {
         return userDepartment;
     }
+
+    /**
+     * @return whether a missing Province, City or Department fails the query
+     */
+    public boolean isLocationRequired() {
+        return requireLocation;
+    }
+
+    /**
+     * @return true when the last parsed reply held all of Province, City and Department; false
+     * until a reply has been parsed
+     */
+    public boolean isLocationComplete() {
+        return locationComplete;
+    }
 }
